On the user profile page the avatar is only ever shown as a small circle in the header, and tapping it does nothing. Faces, text and details in profile pictures are usually unreadable at that size and the circular crop cuts off the corners, so there is no way to see the picture properly. Tapping the avatar should show it enlarged over the whole screen, starting from the usual default picture while it loads and falling back to it on failure. A tap or back should close it again. Tapping before the profile arrives, or for a user without an avatar, should do nothing.

Today `bindUserInfo` ends by building a Volley `ImageLoader.ImageListener` for `avatarView`, with `R.drawable.ic_avatar_default` both while loading and on error, and passing `userInfo.getAvatar()` to `imageLoader.get`. The address is used once and then dropped. Nothing is kept on the activity, so nothing else on the screen can get at the picture later.

`initViews` looks up `avatarView` as a `CircleImageView` and gives it no listener. The only view wired to the activity's `onClick` is `backButton`, and the switch in `onClick` has a single case, `R.id.back_btn`, which calls `finish()`. So the header avatar is display-only. It is also always cropped to a circle at whatever size the layout gives it. That is the gap: the profile picture, maybe the most personal part of the page, can never be seen whole.

The feature needs three things. The activity has to remember the avatar address once a profile is bound. The avatar view has to route its taps into `onClick`. And there has to be somewhere to show the picture large. I keep the address in a new private field set in `bindUserInfo` just before the existing `imageLoader.get` call, and that call now uses the field. The header request stays exactly as it is. If the profile is ever bound a second time, the field follows the newest profile.

For showing it I use a `Dialog` with the framework's black full-screen no-title theme, whose content is a plain `ImageView` filling the window with `FIT_CENTER` scaling. That keeps the whole picture visible without cropping or stretching. I considered opening a separate activity for the preview, the way rows open `DetailActivity` through `openActivity` with a bundle. That would need a new screen declared outside this class just to show one bitmap, plus the address passed through an extra, and this page would lose the header's already-loaded state for nothing. A `PopupWindow` is another option, but it does not handle the back key on its own the way a dialog does. Growing the circle in place would fight the header layout. A dialog is local, gets back-key handling for free, and needs only framework classes plus the Volley loader the file already holds.

The dialog's image view starts on `ic_avatar_default`, matching what the header shows while loading. It then asks `imageLoader` for the same address through `ImageLoader.getImageListener`, with the default image for both the loading and the error case, as `bindUserInfo` does. I deliberately use the same two-argument `get` as the header rather than the overload with a maximum width and height. Volley keys its memory cache by address and requested size, so the same call probably lands on the bitmap the header already decoded and shows it at once. Whether it really does depends on the cache set up behind `ImageLoaderHolder`, which I have not checked. A different size would mean a second decode and probably a second fetch.

Closing has to work by tap and by back. The image view gets an anonymous `OnClickListener` that dismisses the dialog. The back key cancels a dialog by default, and cancelling ends in a dismiss. I hang the clean-up on the dismiss listener so both paths share it. It cancels the Volley `ImageContainer` returned by `get`, so a slow download for a preview the user already closed does not finish into a detached view. It also clears the field that points at the open dialog, but only if that field still points at this one.

That field exists for two reasons. The first is double taps. `showAvatarPreview` returns early while a preview is already showing. Otherwise two quick taps before the first dialog draws could stack two full-screen dialogs. The second is the activity going away while the preview is open, for example on rotation. A dialog still showing when its activity is destroyed leaks its window. So I add an `onDestroy` that dismisses any open preview before calling `super.onDestroy()`. I declare it `public`, like the file's own `onCreate`. Widening from the framework's protected method is always legal, and it stays valid if the parent class already widened it. When `onCreate` finishes early because `uid` is empty, the field is still null, and `onDestroy` simply skips the dismiss.

The early exits in `showAvatarPreview` come from the data. Before the profile request has come back through `bindUserInfo`, the address field is null. For a user whose avatar is empty, it holds an empty string. Both fail `StringUtils.isEmpty`, the same check `onCreate` uses on `uid` and `bindUserInfo` uses on the rank. In both cases a tap does nothing. I do not open a preview of the default picture, which would be a full screen of nothing useful. I also do not add a message, because that would mean new text on the screen that nobody asked for.

For wiring, `initViews` calls `avatarView.setOnClickListener(this)` right after finding the view, just as it does for `backButton`, and `onClick` gains a `case R.id.avatar_img` that calls the new method. `R.id.avatar_img` is already used in `findViewById`, so the id exists. It can sit in the switch the same way `R.id.back_btn` does. The imports needed are `android.app.Dialog`, `android.content.DialogInterface`, `android.view.ViewGroup` for the match-parent layout params, and `android.widget.ImageView`. I also extend the comment at the top of the file, which lists what the screen's taps do, so it mentions the avatar.

Nothing outside this class changes. `openActivity(UserDetailActivity.class, bundle)` still opens the same screen with the same `uid` extra. The handler elsewhere still calls `bindUserInfo(user)` and `loadDynamics(LoadDataType.REFRESH)` with the same package-private signatures. The header shows exactly what it showed before. List paging, the item-click mapping and the back button behave as now.

Here is one example. The handler binds a profile whose `getAvatar()` returns "a.jpg". Today the header circle shows the default picture, then the image, and a tap on it does nothing. With the change the header behaves the same. A tap opens a black full-screen dialog showing the whole picture, probably straight from the memory cache. A tap or back closes it and cancels the request handle. A second example: a profile whose avatar is an empty string. Today the header falls back to the default drawable through the error path. After the change the header does the same, and a tap still does nothing because the address fails the emptiness check.

The ordering of tap and load matters in one more case. If the user taps the preview and the header load for "a.jpg" is still in flight, the dialog issues its own `get` for the same key. Volley probably batches that with the pending request rather than downloading twice. The dialog shows the default picture until the batch delivers. If the user closes the dialog first, `cancelRequest` removes only the dialog's container from the batch, so the header still receives its bitmap.

A test should pin down the following. A tap before any profile is bound shows no dialog, and so does a tap after binding a profile with an empty avatar. After binding a non-empty avatar, a tap shows exactly one dialog, even when tapped twice. Tapping the enlarged image dismisses it, and so does pressing back. Destroying the activity with the preview open leaves no dialog showing. Where a fake `ImageLoader` can be injected, it should also check that dismissing cancels the returned container, and that the header still gets its image when the preview is closed during the load.

@@ -4,17 +4,22 @@
  * and requests the profile, and bindUserInfo writes a fetched profile into the header views. The
  * list grows page by page through onLoadMore, with pull-to-refresh turned off, and tapping a row
  * opens DetailActivity for that dynamic's thread. The page and loading fields are shared by
- * onLoadMore, onRefresh and loadDynamics.
+ * onLoadMore, onRefresh and loadDynamics. Tapping the header avatar shows it enlarged over the
+ * whole screen until it is tapped again or closed with back.
  */
 package com.fm.goodnight.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -54,6 +59,10 @@
 	DynamicAdapter adapter;
 	List<Dynamic> dynamics;
 	private ImageButton backButton;
+	// Address of the bound profile's avatar; null until bindUserInfo has run.
+	private String avatarUrl;
+	// The enlarged avatar while it is showing, otherwise null.
+	private Dialog avatarDialog;
 
 	void bindUserInfo(UserInfo userInfo) {
 		nicknameView.setText((userInfo.getNickname()));
@@ -72,11 +81,13 @@
 		
 		// The same default avatar shows while the image loads and if loading fails.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarView, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
-		imageLoader.get(userInfo.getAvatar(), listener); 
+		avatarUrl = userInfo.getAvatar();
+		imageLoader.get(avatarUrl, listener); 
 	}
 
 	private void initViews() {
 		avatarView = (CircleImageView) findViewById(R.id.avatar_img);
+		avatarView.setOnClickListener(this);
 		nicknameView = (TextView) findViewById(R.id.nickname_txt);
 		rankView = (TextView) findViewById(R.id.user_rank);
 		titleView = (TextView) findViewById(R.id.user_status);
@@ -109,7 +120,54 @@
 		case R.id.back_btn:
 			finish();
 			break;
-		}
+		case R.id.avatar_img:
+			showAvatarPreview();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the avatar enlarged over the whole screen, uncropped. Does nothing until a profile
+	 * with a non-empty avatar has been bound, or while a preview is already showing. Tapping the
+	 * picture or pressing back closes it.
+	 */
+	private void showAvatarPreview() {
+		if (StringUtils.isEmpty(avatarUrl)) {
+			return;
+		}
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageResource(R.drawable.ic_avatar_default);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Same request as the header avatar, so an already decoded bitmap can be reused.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
+		final ImageLoader.ImageContainer container = imageLoader.get(avatarUrl, listener);
+
+		// Back cancels the dialog, which also ends here, so both ways of closing share this.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				container.cancelRequest();
+				if (avatarDialog == dialog) {
+					avatarDialog = null;
+				}
+			}
+		});
+		avatarDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -177,5 +235,14 @@
 	}
 	
 	Handler handler = new UserDetailHandler(this);
+
+	@Override
+	public void onDestroy() {
+		// A preview still showing when the activity goes away would leak its window.
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
